When a fixed-page feed section is parsed a second time from the same section, it goes back to the block list the section first arrived with. Any block-list update or appended cells received in between are silently lost, so the user sees stale content. Parsing the same section again should keep what the page has received. A newly delivered section must still start fresh.

Today parse builds a new FeedsFixPageCell every time it runs, seeds it from section.block_list and overwrites mCell with it. The class comment says that appends and block-list updates go to that same cell, so the cell is the only place this class keeps them. A second parse therefore throws away the one object holding the current content and replaces it with one built from the section's original list. Nothing fails visibly; the page just steps back in time.

Take a section S whose block_list is A and which has no change-bar entry. The first parse gives a cell with A and showChangeBar false, and an update then hands that cell list B. If parse(S) runs again, the present code returns a fresh cell seeded with A, and B is gone. With the change, the second call finds that mCell was built from S and returns that same cell, still holding B. If parse instead receives a different section T with list C and the change-bar key, both versions build a new cell with C and showChangeBar true.

I considered remembering the latest block list and feeding it to each new cell. That covers updates but not appended cells, which would have to be recorded with their indexes and replayed in the right order relative to the updates. Keeping the cell covers both, because it already holds the result of everything sent to it. The bar needs no extra care: it is fixed when the cell is built, and the same section gives the same answer. I move the construction, together with the bar decision, into its own method so that parse only decides whether a new cell is needed.

The comparison is by instance, not by equals. A refresh may deliver a separate section with identical content, and that should reset the page as it does now. Neither field gets an initializer: the base constructor may well call parse, and an explicit initializer here would run afterwards and wipe what parse stored. The section is recorded only after the cell has been built, so a failed build does not leave a section paired with the wrong cell. The container and its lists are still new on every call. DataParserHelper uses a constructor reference to this class, and the constructors keep their signatures.

The difference a caller can notice is that repeated parsing of one section now yields the same cell object. It still has to be checked that the base class accepts a returning cell, and that the adapter context does not change between two parses of one section. Tests should pin down that an update and an append both survive a second parse of S, that parsing T replaces the cell, that an equal but separate section also replaces it, and that the bar still follows the presence of the key.

@@ -1,7 +1,8 @@
 /*
  * Fixed-page feed section that wraps the block list in one FeedsFixPageCell and decides at parse
  * time whether a change bar is shown. Appends and block-list updates go to that same cell, so
- * parse has to have run first. The two-argument constructor defaults the layout type to
+ * parse has to have run first. Parsing the same section again keeps that cell and what it has
+ * received since. The two-argument constructor defaults the layout type to
  * SUBMARINE_BLOCK_LIST_LAYOUT_TYPE_FIX_PAGE. The three-argument one lets the caller choose another
  * layout type.
  */
@@ -22,7 +23,10 @@
 import java.util.Map;
 
 public class FeedsFixPageSectionController extends BaseBlockListSectionController<SubmarineBlockListLayoutType> {
+    // No initializers on these two: if the base constructor runs parse, they would wipe its result.
     private FeedsFixPageCell mCell;
+    // The section mCell was built from.
+    private Section mCellSection;
 
     public FeedsFixPageSectionController(BaseModuleController moduleController, SubmarineBlockListLayoutType layoutType, Section section) {
         super(moduleController, layoutType, section);
@@ -34,6 +38,19 @@
 
     @Override
     protected CellListContainer parse(Section section) {
+        // Appends and block-list updates live only in mCell, so a repeated parse of the same
+        // section must not rebuild it from section.block_list. Compared by instance: a newly
+        // delivered section gets a fresh cell even if its content is equal.
+        if (mCell == null || mCellSection != section) {
+            mCell = createCell(section);
+            mCellSection = section;
+        }
+        List<BaseCell> cellList = new ArrayList<>();
+        cellList.add(mCell);
+        return new CellListContainer(cellList, new ArrayList<>());
+    }
+
+    private FeedsFixPageCell createCell(Section section) {
         Map<Integer, Operation> operation_map = section.operation_map;
         // The bar is shown only when operation_map exists and holds the change-bar key; the
         // operation itself is not read, so any entry under that key counts, and a null map means
@@ -41,10 +58,7 @@
         boolean showChangeBar = operation_map != null && operation_map.containsKey(OperationMapKey.OPERATION_MAP_KEY_CHANGE_BAR.getValue());
         // showChangeBar is fixed when the cell is built; updateBlockList passes only the block
         // list, so a later update does not toggle the bar.
-        mCell = new FeedsFixPageCell(this, getAdapterContext(), section.block_list, showChangeBar);
-        List<BaseCell> cellList = new ArrayList<>();
-        cellList.add(mCell);
-        return new CellListContainer(cellList, new ArrayList<>());
+        return new FeedsFixPageCell(this, getAdapterContext(), section.block_list, showChangeBar);
     }
 
     @Override
